When the engine hands over ESF analytics that are not valid JSON, the coded-document callback fails before it delivers the captured image, so a good capture is lost over side information. The image should reach the listener whatever state the analytics are in. Readable analytics must still be reported first, as today. Malformed analytics, and analytics that are empty or a bare JSON null, should simply produce no ESF report. Errors raised by the listener itself must still surface.

The callback does two jobs in sequence: it reports the ESF analytics through `onEsfImageInfo`, then it delivers the picture through `onImageCaptured`. The first job runs inline, with an unprotected `Gson().fromJson` call inside `esf?.let`. If that call throws, the function ends there and `onImageCaptured` is never reached. The comment in that spot even says so. The analytics only accompany the picture, so their quality should not decide whether the picture arrives.

There is a quieter case in the same place. Gson does not throw for an empty string or for the text `null`; it returns null. `esfFeedback` is then null and goes straight into `onEsfImageInfo`. What happens next depends on how the listener declares its parameter, which I still have to check: a non-null Kotlin parameter probably makes the call throw, which again costs the image, while a nullable one means the listener gets a report with nothing in it. Neither is useful, so I treat this case like malformed text and make no report. A listener that does receive null today will no longer get that call, and this is the one deliberate change besides the malformed case.

I considered delivering the image first and leaving the parsing alone. That would save the picture, but it would reverse the order in which the listener hears the two events, and the exception would still escape into whatever invokes the callback. Wrapping the whole report in a broad catch is also wrong, because it would swallow faults thrown by the listener's own `onEsfImageInfo`. I prefer to guard only the parsing step and catch only `JsonParseException`, the base type of Gson's syntax errors. Parsing goes into a small function that returns a nullable `EsfImageInfo`, and a second one reads the string and makes the report, so `Callback` keeps a single call where the block used to be.

Take the analytics string `{` as an example. Today Gson raises a syntax exception on it, and the listener gets neither an ESF report nor an image. With the new lines the parser returns null, `reportEsfAnalytics` returns early, and the flow goes on to work out `isCodedLegitimately` and call `onImageCaptured`. For `{}` Gson builds an `EsfImageInfo` both before and after, so the listener gets the report and then the image. A null string from the engine skips the report in both versions.

The file's header comment says that analytics are parsed and reported when present, which is no longer the full story, so it has to mention that unreadable ones are skipped. `MscCallbackRegistrar` constructs this class with the aggregator and the engine wrapper, and that construction needs no adjustment. The skip is silent: the listener has no signal that analytics were present but unusable. I accept that, since inventing a new listener event would affect every implementer.

Tests should pin down that a malformed string yields exactly one `onImageCaptured` and no `onEsfImageInfo`, that an empty string and `null` behave the same way, and that valid JSON yields the report before the image. One more should have the listener throw from `onEsfImageInfo` and check that the exception still propagates, so nobody later widens the catch by accident.

@@ -1,12 +1,14 @@
 /*
  * Turns a coded-document engine event into one DocumentImage2 for the listener. It pulls the
  * quality scores, coded mode and level from the engine wrapper. If ESF analytics JSON is present,
- * it parses it with Gson and reports it first. It then reads the image, encodes it to JPEG and
+ * it parses it with Gson and reports it first; analytics that cannot be read are skipped and never
+ * hold back the image. It then reads the image, encodes it to JPEG and
  * delivers everything through onImageCaptured.
  */
 package com.dramevik.capture.document.wrapper.callback
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dramevik.capture.document.wrapper.DocumentCaptureListener
 import com.dramevik.capture.document.wrapper.MSCCallback
 import com.dramevik.capture.document.wrapper.MscEngineWrapper
@@ -37,13 +39,9 @@
         // Every image from this callback is labelled as the data page, because the side is not
         // read from the engine.
         val type = DocumentPart.DATAPAGE
-        val esf = mscEngineWrapper.getStringParameter(DocumentCode.DOCUMENT_ESF_ANALYTICS.code)
-        // A null analytics string skips the ESF report, while malformed JSON makes Gson throw
-        // before the image is delivered.
-        esf?.let {
-            val esfFeedback = Gson().fromJson(it, EsfImageInfo::class.java)
-            aggregator.onEsfImageInfo(esfFeedback)
-        }
+        // The analytics only accompany the image, so missing or unreadable ones skip the ESF
+        // report and the image is still delivered below.
+        reportEsfAnalytics()
         // An image coded because of the timeout mode is still delivered, but it is flagged as not
         // coded legitimately.
         val isCodedLegitimately = mode != CodedMode.CODED_MODE_TIMEOUT
@@ -54,4 +52,26 @@
             sharpness, quality, reflection, brightness, type, level, image, bufferImage.toMorphoImage(), isCodedLegitimately
         ))
     }
+
+    /**
+     * Reports the ESF analytics of the coded document, if the engine holds any that can be read.
+     * Exceptions thrown by the listener itself are not caught here.
+     */
+    private fun reportEsfAnalytics() {
+        val esf = mscEngineWrapper.getStringParameter(DocumentCode.DOCUMENT_ESF_ANALYTICS.code) ?: return
+        val esfFeedback = parseEsfAnalytics(esf) ?: return
+        aggregator.onEsfImageInfo(esfFeedback)
+    }
+
+    /**
+     * Returns null for malformed JSON, and also for an empty string or a JSON null, because Gson
+     * answers those two with null instead of throwing.
+     */
+    private fun parseEsfAnalytics(json: String): EsfImageInfo? {
+        return try {
+            Gson().fromJson(json, EsfImageInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
